The check of the first address line writes out the same long positional state copy three times, once for blank input, once for rejected input and once for accepted input. The three calls differ only in the error text and in an unexplained number at the end, so one slip in a single call would put a value in the wrong field for just one outcome. Separate the decision about which message applies from the building of the new state, have the state built in one place, and make the numbers explain themselves. Messages, resulting states and the order of checks must stay as they are.

Kind 0 does two jobs at once. It decides whether the first address line is blank, rejected by AddressValidator or acceptable, and it builds the state that reports the outcome. Because the two are woven together, each outcome carries its own call to `copy$default`, with a long run of nulls, an empty list, two false values and a mask. The only real differences are the text in one slot and the mask: 15712255 for both error outcomes, 15728639 for the accepted one.

That shape is fragile. The arguments are positional and nearly all null, so a shifted text would land in a neighbouring slot, and the compiler would probably accept it if that slot also takes a string. The calls are also wrapped differently, so comparing them means counting nulls. Anyone who has to extend the copied state must make the same change three times and get it right each time, and a mistake in one would show up for one kind of input only.

The masks deserve the most care. By Kotlin's convention for default arguments, a set bit tells the synthetic copy method to ignore the passed argument and use the default, which for a data class copy is the value already in the receiver. The two masks differ by 16384, a single bit, and that bit goes with the error text slot. So the error outcomes store their text, while the accepted outcome passes null but leaves whatever text the state already holds. The comment about accepted input says only that no message is passed, which invites the reading that the old message is cleared. I correct the header wording to "no new text" for the same reason.

I keep that behaviour rather than clearing the text. Whether the slot may hold null, and whether something else resets the message before this check runs, still has to be checked elsewhere, and a different state for accepted input would be a visible change that nobody is asking for here. Making the rule explicit at least lets the next reader see it and decide on purpose.

The split is into two private static methods. `address1ErrorText` takes the resources and the line and returns the message, or null when the line is fine. `validateAddress1` calls it, picks the mask and makes the single copy. I could instead keep all three calls and only name their masks, but that leaves the positional repetition, which is the larger risk. A small class of its own for the validation is another route, but the view model constructs this action with kind 0, itself and a state and invokes it at once, so the constructor and the dispatch on kind have to stay anyway.

For the mask I name the accepted value `ACCEPTED_MASK` and the differing bit `ADDRESS1_ERROR_BIT`, and derive the error mask by clearing that bit. Two independent literals would still leave the reader to find the relation between them; deriving one from the other states it in code. With a text present the expression gives 15728639 minus 16384, which is 15712255, exactly the number used today.

Take an `address1` of three spaces. Today `isBlank` is true, the first branch fetches `profile_error_address1` and copies with 15712255. Afterwards `address1ErrorText` returns that same string, the bit is cleared and the copy receives the same text with the same mask. For a line that AddressValidator accepts, the last branch today passes null with 15728639; afterwards the method returns null, the mask stays 15728639 and the null is ignored just as before. The empty list and both false values go through unchanged in either case.

Some order matters. The blank test still runs first, so AddressValidator never sees blank text, and a line that is both blank and invalid keeps the blank message. The resources are still read before the address line. I leave the `checkNotNullParameter` call inside `invoke`, because its failure message names the method that calls it, and moving it would alter that text. Using null to mean "no error" is safe since Android's `getString` returns a non-null string or throws for a missing resource.

A test should pin the state handed to `applyState` for three inputs: blank, rejected and accepted. The accepted case is worth running twice, once from a state without an error text and once from a state that already holds one, so that the preserved text is recorded as present behaviour. Checking that the other fields survive each copy would catch a misplaced argument. `invoke` should still return `Unit` for kind 0 and a `MappedSource` for another kind.

@@ -1,9 +1,9 @@
 /*
  * Bundles two unrelated zero-argument actions in one class and picks one by kind. Kind 0 checks
  * the first address line of an address-add form and pushes a copied UI state carrying the matching
- * error text, or no text, through applyState. Any other kind wraps a holder and a mapping function
- * in a MappedSource. What first and second hold depends on kind, and invoke casts them unchecked,
- * so a caller that pairs the wrong objects with a kind gets a ClassCastException.
+ * error text, or no new text, through applyState. Any other kind wraps a holder and a mapping
+ * function in a MappedSource. What first and second hold depends on kind, and invoke casts them
+ * unchecked, so a caller that pairs the wrong objects with a kind gets a ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressValidationAction implements Function0 {
+
+    /** Copy mask for accepted input; a set bit keeps the value already in the state. */
+    private static final int ACCEPTED_MASK = 15728639;
+
+    /** Mask bit of the address1 error text, cleared when there is a text to store. */
+    private static final int ADDRESS1_ERROR_BIT = 16384;
 
     /**
      * Picks the branch in invoke: 0 runs address validation and every other value builds a
@@ -45,29 +51,7 @@
                     AddressAddViewModel viewModel = (AddressAddViewModel) first;
                     AddressAddUiState state = (AddressAddUiState) second;
                     Intrinsics.checkNotNullParameter(state, "state");
-                    android.content.res.Resources resources = viewModel.resourceHolder.resources;
-                    String address1 = state.address1;
-                    boolean isBlank = StringUtils2.isBlank(address1);
-                    // Every branch passes this empty list in the same copy slot, so each new state
-                    // gets an empty list there.
-                    java.util.List errors = EmptyList.INSTANCE;
-                    if (isBlank) {
-                        // Blank input gets the first error string; both error masks (15712255)
-                        // differ from the success mask 15728639 by exactly 16384.
-                        AddressAddViewModel.applyState(AddressAddUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null,
-                                resources.getString(com.selsadex.selsadex.R.string.profile_error_address1), null, null,
-                                null, null, null, errors, false, false, 15712255), viewModel);
-                    } else if (AddressValidator.isInvalid(address1)) {
-                        // Non-blank text that AddressValidator rejects gets the separate
-                        // invalid-address message, built with the same mask as the blank case.
-                        AddressAddViewModel.applyState(AddressAddUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null,
-                                resources.getString(com.selsadex.selsadex.R.string.profile_error_valid_address1), null,
-                                null, null, null, null, errors, false, false, 15712255), viewModel);
-                    } else {
-                        // Accepted input passes no message and uses mask 15728639.
-                        AddressAddViewModel.applyState(AddressAddUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, errors, false, false, 15728639), viewModel);
-                    }
+                    validateAddress1(viewModel, state);
                     // Kind 0 yields only Unit; its effect is the state handed to applyState.
                     return Unit.INSTANCE;
                 }
@@ -81,4 +65,27 @@
                 }
         }
     }
+
+    /** Checks the first address line and hands the resulting state to applyState. */
+    private static void validateAddress1(AddressAddViewModel viewModel, AddressAddUiState state) {
+        String errorText = address1ErrorText(viewModel.resourceHolder.resources, state.address1);
+        // Without an error text the bit stays set, so copy ignores the null and keeps the text
+        // that the state already holds.
+        int mask = errorText == null ? ACCEPTED_MASK : ACCEPTED_MASK & ~ADDRESS1_ERROR_BIT;
+        // Every outcome puts an empty list in this slot of the new state.
+        java.util.List errors = EmptyList.INSTANCE;
+        AddressAddViewModel.applyState(AddressAddUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null,
+                errorText, null, null, null, null, null, errors, false, false, mask), viewModel);
+    }
+
+    /** Returns the message for a blank or rejected first address line, or null if it is fine. */
+    private static String address1ErrorText(android.content.res.Resources resources, String address1) {
+        if (StringUtils2.isBlank(address1)) {
+            return resources.getString(com.selsadex.selsadex.R.string.profile_error_address1);
+        }
+        if (AddressValidator.isInvalid(address1)) {
+            return resources.getString(com.selsadex.selsadex.R.string.profile_error_valid_address1);
+        }
+        return null;
+    }
 }
